The AQI level screen leaves no trace in the log. If its toolbar never becomes the action bar, the up arrow is silently missing, and nothing records which screen asked to open it. Make both visible in logcat, with no change to what users see.

When getSupportActionBar returns null, onCreate simply skips setDisplayHomeAsUpEnabled and carries on. That is the right behaviour, since the band list is still useful without an up arrow, but the screen then lacks its up navigation and logcat says nothing about why. The opening side is just as quiet: Launcher.start checks its context and calls startActivity without recording who asked. AQI card holders and the details screen all open this page, so the host is the first thing I want to know when an opening looks wrong.

I keep the null check and give it an else branch that logs a warning. Throwing there would turn a cosmetic loss into a crash. The warning also says whether the activity is being restored, taken from savedInstanceState, because a recreated activity has no matching launch line and that could otherwise mislead a reader of the log. For the launch I log in Launcher.start at debug level, because an ordinary opening is not a problem. The line goes after the null check, so a null context is still rejected exactly as now, and before startActivity, so the request is recorded even if that call throws. I use the full class name of the host, as a simple name can be empty for an anonymous class, and add isFinishing, since a launch from a closing host is a plausible source of odd navigation.

Take a fresh opening with no action bar: today savedInstanceState is null, the branch is skipped and nothing is written. With the change the result on screen is the same, but a warning ends in "restored=false"; after a recreation with saved state it ends in "restored=true". With an action bar present, the up arrow is enabled as before and no warning appears. A launch from AQIDetailsActivity that is not finishing writes one debug line with its class name and "finishing=false", then starts the same intent.

Both messages share one private tag, so a single logcat filter finds them. A test should pin that start logs the host's class name and still launches the activity, that a null context still throws without a launch line, and that a normal onCreate emits no warning. The null action bar case is harder to provoke and probably needs a shadow rather than a test subclass, because the activity class itself is final.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
      * delegates[0] as the property.
      */
     public final ViewBindingProperty bindingDelegate;
+    /** Logcat tag shared by the launch line and the onCreate warning. */
+    private static final String TAG = "AQILevelActivity";
     public static final Launcher launcher;
     /**
      * One-entry table holding the KProperty for "binding"; the delegate API needs a property on
@@ -75,6 +78,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // The screen still works without the up arrow, so this is reported and not thrown. A
+            // restored activity has no launch line of its own, hence the flag.
+            Log.w(TAG, "No support action bar after installing the toolbar, up arrow is missing;"
+                    + " restored=" + (savedInstanceState != null));
         }
 
         RecyclerView recyclerView = ((ActivityAqiLevelBinding) bindingProperty.getValue(this, properties[0])).recyclerView;
@@ -175,6 +183,9 @@
         public static void start(androidx.appcompat.app.AppCompatActivity context) {
             // A null context is rejected with an exception before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
+            // Logged before startActivity, so the request is on record even if that call throws.
+            Log.d(TAG, "Opening AQI levels from " + context.getClass().getName()
+                    + ", finishing=" + context.isFinishing());
             // No extras are added, and onCreate reads nothing from the intent.
             context.startActivity(new Intent(context, (Class<?>) AQILevelActivity.class));
         }
